The typed callbacks `onFailure` and `onSuccess` already know which result they carry, yet each turns it into a magic operation code and an untyped argument list. `handle` then recovers the case by arithmetic and casts. If the arithmetic does not match, the result is silently dropped and the progress flag stays set.

Rework the routing so that both callbacks always reach their own handling, with their types checked by the compiler and the progress flag cleared in one place. Only `dispatch` should still interpret codes, with the same codes, casts, null return value and silence on unknown codes as today.

`handle` currently serves two kinds of caller. `dispatch` receives a numeric code and loose arguments, so it needs something that interprets them. `onFailure` and `onSuccess` receive a `String` and a `PersonalInfo`, so nothing about them needs interpreting. Even so, they pass 712174 and 833892 into the same function, which takes the remainder of the code by `0x586c8949 xor DispatchKey.value()` and compares it with 8634 and 9052.

That detour has a real cost. The link between `onFailure` and the failure branch exists only as a remainder that depends on a value computed elsewhere, so a reader cannot confirm it from the callback. The `when` has no `else` branch, so a remainder that matches neither constant falls through to `return null`. In that case the progress flag is never cleared and the user gets neither a dialog nor an id number. The codes probably match today, but the compiler cannot guarantee it, and a wrong constant would fail without any sign.

The types suffer as well. `onSuccess` has a `PersonalInfo` in hand, puts it into `vararg args: Any?`, and the branch casts `args[0]` back. Passing the wrong argument with a code would compile and fail only at run time. The line `viewModel.progress.value = false` is also repeated in each branch, so the rule that the spinner stops first holds only because both copies are there.

I want `handle` to take the result itself. A private sealed class, `RequestOutcome`, with `Failure` holding the message and `Success` holding the `PersonalInfo`, describes exactly the two cases that exist. `handle` clears progress once and then branches on the type, where smart casts replace the manual ones. The callbacks construct their outcome directly, and the code arithmetic moves into `outcomeOf`, which only `dispatch` calls. `handle` no longer needs a return value, because it only ever returned null.

A smaller option is to keep the codes and add an `else` branch that clears progress or throws. I reject it because it changes what `dispatch` does for unknown codes, which is documented as nothing, and the callbacks would still depend on the remainder. Another option is two separate functions, one per result. That would work, but the shared first step would again be written twice, or need a third function. With the sealed type, the failure branch also keeps its place and its body, so the resource lookup and the building of the log prefix stay as they are.

Take `onFailure("timeout")`. Under the present lines, "timeout" is boxed with 712174, and the failure branch runs only if the remainder is 8634. It then clears progress, starts the lookup and finally logs the prefix followed by "timeout". Under the new lines, `handle` receives `RequestOutcome.Failure("timeout")`, clears progress and enters the failure branch whatever the divisor is. The log call still receives `prefix` plus "timeout". For `onSuccess` with a null `idNo`, both versions store an empty string when the branch is reached, but only the new one reaches it without relying on 833892.

For `dispatch`, order matters in the edge cases. Today the cast of `args[0]` comes before progress is cleared, so a missing or wrongly typed argument throws and leaves the flag alone. `outcomeOf` performs the same cast before `handle` is called, so the exception and the untouched flag are both preserved. An unknown code yields a null outcome, `handle` is not called, and `dispatch` returns null as before. The codes 712174 and 833892 are no longer written in the callbacks, but any caller that passes them to `dispatch` still goes through the same remainder.

Clearing progress before the `when` also keeps the property that the present comment describes: the spinner stops even if the resource lookup throws. I need to move that comment along with the statement and reword it, since the statement now covers both outcomes. The header comment also needs correcting, because it says that the callbacks pass fixed codes and that `dispatch` forwards any code to the same routing.

Tests should pin down the two entry paths separately. `onSuccess` with an id number and with a null one should clear progress and store the number or an empty string. `onFailure` should clear progress even when the lookup throws. For `dispatch`, a code that maps to 9052 with a `PersonalInfo` should leave the same state as `onSuccess`, an unmapped code should leave the view model untouched and return null, and a mapped code with an argument of the wrong type should throw before progress changes.

@@ -1,9 +1,9 @@
 /*
  * Receives the success or failure of a personal-information request and writes the outcome into
- * the view model's observable fields. onFailure and onSuccess each pass a fixed code to handle,
+ * the view model's observable fields. onFailure and onSuccess each pass a typed outcome to handle,
  * which always clears the progress flag first. On failure it shows a confirm dialog with the
  * network protocol error text and logs the message. On success it stores the returned id number.
- * dispatch forwards any code to the same routing.
+ * dispatch translates its code and arguments into the same outcomes; unknown codes do nothing.
  */
 package app.ui
 
@@ -17,14 +17,19 @@
     val viewModel: ActionViewModel2, 
     val context: Context
 ) : ScreenHost {
-    // Routes an operation code to the matching callback body; unknown codes do nothing.
-    private fun handle(code: Int, vararg args: Any?): Any? {
-        when (code % (0x586c8949 xor DispatchKey.value())) {
-            8634 -> {
-                val v = args[0] as String
-                // Progress is cleared before the resource lookup, so the spinner stops even if the
-                // lookup below throws.
-                viewModel.progress.value = false
+    // The result of a finished request, together with the value that belongs to it.
+    private sealed class RequestOutcome {
+        class Failure(val message: String) : RequestOutcome()
+        class Success(val info: PersonalInfo) : RequestOutcome()
+    }
+
+    // Writes the outcome of a request into the view model.
+    private fun handle(outcome: RequestOutcome) {
+        // Progress is cleared before either branch runs, so the spinner stops even if the resource
+        // lookup in the failure branch throws.
+        viewModel.progress.value = false
+        when (outcome) {
+            is RequestOutcome.Failure -> {
                 // Looks up the string resource getter through obfuscated names.
                 val getter = Class.forName(ClassNameDecoder.decode("", (ReflectionClassKey.value() xor 0x2872).inv().toShort()))
                     .getMethod(
@@ -58,27 +63,38 @@
                 val prefix = String(codes, 0, count)
                 // The rebuilt prefix is joined with the failure message and logged under the view
                 // model's tag.
-                Log2.printSend(viewModel.tag, prefix + v)
+                Log2.printSend(viewModel.tag, prefix + outcome.message)
             }
-            9052 -> {
-                val v = args[0] as PersonalInfo
-                viewModel.progress.value = false
+            is RequestOutcome.Success -> {
                 // A null id number is stored as an empty string, so observers never receive null.
-                viewModel.idNo.value = v.idNo ?: ""
+                viewModel.idNo.value = outcome.info.idNo ?: ""
             }
+        }
+    }
+
+    // Translates an operation code and its arguments into an outcome; null for unknown codes.
+    // An argument of the wrong type throws here, before the view model is touched.
+    private fun outcomeOf(code: Int, args: Array<out Any?>): RequestOutcome? {
+        return when (code % (0x586c8949 xor DispatchKey.value())) {
+            8634 -> RequestOutcome.Failure(args[0] as String)
+            9052 -> RequestOutcome.Success(args[0] as PersonalInfo)
+            else -> null
+        }
+    }
+
+    override fun onFailure(v: String) {
+        handle(RequestOutcome.Failure(v))
+    }
+
+    override fun onSuccess(v: PersonalInfo) {
+        handle(RequestOutcome.Success(v))
+    }
+
+    override fun dispatch(code: Int, vararg args: Any?): Any? {
+        val outcome = outcomeOf(code, args)
+        if (outcome != null) {
+            handle(outcome)
         }
         return null
     }
-
-    override fun onFailure(v: String) {
-        handle(712174, v)
-    }
-
-    override fun onSuccess(v: PersonalInfo) {
-        handle(833892, v)
-    }
-
-    override fun dispatch(code: Int, vararg args: Any?): Any? {
-        return handle(code, *args)
-    }
 }
